The toolbar around a service's page is the one piece of native text the user reads there, and the tests barely hold it. Every test opens the screen with the same title, so a toolbar that always said "Learn" would pass. Nothing notices if the title itself is hidden inside a visible toolbar, and the toolbar is not looked at again after the page has used the bridge. Please make the tests cover titles of different services, long and non-Latin titles, the title's own visibility, and the toolbar after a refused logout and after links are handled.

The toolbar title is handed to the activity as the extra SERVICE_TOOLBAR_TITLE, and the user reads it above the page. At present open() takes no argument and always puts "Learn" into that extra. The only toolbar assertions compare the visibility of the toolbar's root with View.VISIBLE and the text of toolbarTitle with "Learn". They run once, right after the activity is opened.

The first weakness is that the input never varies. Suppose the activity ignored the extra and the layout had "Learn" written into it. Today open() passes "Learn", the assertion expects "Learn", and the test is green although the extra does nothing. If a test opens the screen with "Bus Tickets" instead, the same broken activity still shows "Learn" and the comparison fails. A second title is the cheapest way to show that the text really comes from the caller.

The second weakness is visibility. The present check looks at the root of toolbarLayout only. If toolbarTitle itself were GONE, the root would still be VISIBLE and getText() would still return "Learn", so both assertions would pass while the user sees a bar with nothing in it. Once I compare the title view's own visibility as well, that case fails with an expected 0 against an actual 8, which are the values of View.VISIBLE and View.GONE.

So I want one helper that states what "the toolbar reads this title" means: the root is visible, the title view is visible, and the text equals the expected string. Two of its three comparisons are integers, and a bare mismatch between 0 and 8 says little, so each gets a short message naming what was compared. I considered isShown(), which also walks up the parents, but it depends on the whole view tree being attached to a window. Two plain getVisibility() comparisons keep to the style already used and point straight at the view that is wrong.

For the input I give open() a variant that takes the title, and keep the version without arguments, which passes "Learn". The tests that do not care about the title then stay as they are. I leave the service URL fixed, because the title is what is under test and a second varying value would only blur a failure. The alternative of building the intent again inside each new test would repeat the extra names for no gain.

The first new test opens two services one after the other, "Bus Tickets" and then "Doctor", and checks each toolbar. Then it goes back to the first activity and checks that it still reads "Bus Tickets". That last step matters if the title were ever kept somewhere shared between instances: the second opening would overwrite the first one's text, and a test that only looked at the latest activity would miss it. I expect the activity sets the text once from its own intent, so this should pass as things stand.

The second new test is about titles that are not one short English word. I use a long one with a comma and an ampersand, and one in Bengali script, and expect getText() to return exactly the string that went in. This pins the text held by the view and not how it is drawn: an ellipsis at the end of a narrow toolbar is a matter of layout, and getText() would still give the full title. I write the Bengali word with Unicode escapes so that the result does not hang on the encoding the compiler assumes, and a comment says what it is.

I leave out an empty or missing title on purpose. Whether the toolbar should then be hidden, be blank or fall back to something else is a decision about the product, and these tests give no answer to it. A guess pinned in a test would look like a requirement, so that has to be settled first and tested afterwards.

The toolbar also deserves a look after the bridge has been used. In the refused logout, the page is told 'false' and the stored token is compared with the earlier one, but the toolbar is never examined. I add the helper call there, after the reply has been read. In the link test I add it at the end, after the tel, mailto and https cases have all been through urlOperation, so a single call covers all three. Neither call replaces an existing assertion.

In the first test the two toolbar assertions become one helper call, which makes the same two comparisons plus the one on the title view, so nothing is loosened there. The comment at the top of the file needs a sentence as well, since the new title tests open the activity and read its views without calling any bridge method. No import has to change, because View is still needed by the helper. If one of the new cases fails, that points at the activity, and the expectation should not be softened to suit it.

@@ -4,7 +4,8 @@
  * calls bridge methods directly with JSON argument strings. Some methods answer by evaluating a
  * callback script tagged with the request's callbackReferenceId; for those, the test idles the
  * main looper and reads the last evaluated script from the WebView's shadow. The other methods
- * return their answer as a string.
+ * return their answer as a string. The toolbar around the page is native, so its title is read
+ * from the activity's own views; the tests that are only about the title call no bridge method.
  */
 package com.rennevio.jsbridge;
 
@@ -38,9 +39,25 @@
 public class JSBridgeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The user can read the title only if the toolbar and the title view in it are both visible, so
+    // comparing the text alone would not be enough.
+    private static void assertToolbarReads(String title, JSBridgeActivity activity) {
+        assertEquals("toolbar visibility", View.VISIBLE,
+                activity.binding.toolbarLayout.getRoot().getVisibility());
+        assertEquals("title view visibility", View.VISIBLE,
+                activity.binding.toolbarLayout.toolbarTitle.getVisibility());
+        assertEquals("toolbar title", title,
+                activity.binding.toolbarLayout.toolbarTitle.getText().toString());
+    }
+
     private JSBridgeActivity open() {
+        return open("Learn");
+    }
+
+    private JSBridgeActivity open(String toolbarTitle) {
         Intent intent = new Intent(app, JSBridgeActivity.class)
-                .putExtra("SERVICE_URL", "https://learn.acme.example/").putExtra("SERVICE_TOOLBAR_TITLE", "Learn");
+                .putExtra("SERVICE_URL", "https://learn.acme.example/")
+                .putExtra("SERVICE_TOOLBAR_TITLE", toolbarTitle);
         // setup runs the activity through create, start and resume, so the WebView has already
         // been asked to load the URL when this returns.
         return Robolectric.buildActivity(JSBridgeActivity.class, intent).setup().get();
@@ -56,8 +73,7 @@
         JSBridgeActivity activity = open();
         ShadowWebView web = shadowOf(activity.binding.webView);
         assertEquals("https://learn.acme.example/", web.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.binding.toolbarLayout.getRoot().getVisibility());
-        assertEquals("Learn", activity.binding.toolbarLayout.toolbarTitle.getText().toString());
+        assertToolbarReads("Learn", activity);
 
         activity.getAppData("{\"callbackReferenceId\":\"r1\"}");
         // The callback is posted to the main looper; without idling it, the last evaluated script
@@ -76,6 +92,31 @@
         JsonObject claims = JsonParser.parseString(activity.getUserInfo("{}")).getAsJsonObject();
         assertEquals(account.id, claims.get("sub").getAsString());
         assertEquals(account.phone, claims.get("phone_number").getAsString());
+    }
+
+    @Test
+    public void theToolbarCarriesTheTitleOfTheServiceThatWasOpened() throws Exception {
+        SignedIn.user(app);
+        JSBridgeActivity tickets = open("Bus Tickets");
+        assertToolbarReads("Bus Tickets", tickets);
+
+        JSBridgeActivity doctor = open("Doctor");
+        assertToolbarReads("Doctor", doctor);
+        // Opening a second service must not rename the one that is already open.
+        assertToolbarReads("Bus Tickets", tickets);
+    }
+
+    @Test
+    public void aLongOrNonLatinTitleReachesTheToolbarUnchanged() throws Exception {
+        SignedIn.user(app);
+        String[] titles = {
+                "Courses, Certificates & Live Classes for Everyone",
+                // a Bengali word, escaped so that it does not depend on the source encoding
+                "\u09b6\u09bf\u0995\u09cd\u09b7\u09be",
+        };
+        for (String title : titles) {
+            assertToolbarReads(title, open(title));
+        }
     }
 
     @Test
@@ -100,6 +141,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("rennevioPWA.jsCallbackHandler(\"r2\",'false')",
                 shadowOf(activity.binding.webView).getLastEvaluatedJavascript());
+        // The refusal leaves the toolbar around the page as it was.
+        assertToolbarReads("Learn", activity);
         // The stored token is unchanged after the refused logout, so the session is still signed
         // in.
         assertEquals(after, preferences.getString("KEY_IAM_ACCESS_TOKEN"));
@@ -126,5 +169,7 @@
         assertTrue(activity.urlOperation("mailto:help@acme.example"));
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(false, activity.urlOperation("https://learn.acme.example/next"));
+        // None of the three links touches the title of the service the user came from.
+        assertToolbarReads("Learn", activity);
     }
 }
